A column builder is meant to serve as a shared template, but its default visibility and default sort order can only be set as a pair. Someone who wants to hide a column derived from a template must also restate the sort order, and a wrong guess silently overwrites what the template had chosen. It should be possible to change either default alone and keep the other as already configured. Null must be rejected as it is today, the builder being extended must stay unchanged, and setting both together must keep working.

The builder's promise is in its header comment: each setter clones, changes only the copy and returns it, so a partly configured builder can be a template. For the column default that promise holds only halfway. `setColumnDefault` takes a visibility and an order, insists that neither is null, and puts a brand new `ColumnDefault` made from those two arguments on the copy. Nothing of the previous default survives the call, so a template cannot contribute one half of it.

The cause is the way the state is stored. The class keeps a single `mColumnDefault`, created with `VISIBLE` and `NOT_SORTED`, and replaces it wholesale. Once the two values are inside that object, the builder has no separate record of them. A caller who cares only about visibility therefore has to know the current order and repeat it. The table structure code does this today: it passes `NOT_VISIBLE` together with `NOT_SORTED`, although `NOT_SORTED` is already what a fresh builder has.

I want two narrow setters, `setDefaultColumnVisibility` and `setDefaultColumnOrder`, each touching one value. To support them I store the visibility and the order in their own fields and assemble the `ColumnDefault` when it is asked for. The existing clone then does the rest: a copy starts with both fields from the builder it came from, and the setter overwrites exactly one of them.

One alternative is to keep `mColumnDefault` and read the other half back out of it. That depends on accessors of `ColumnDefault` that I would still have to check, and the builder has no need of them if it remembers what it was given. Another is to let `setColumnDefault` treat null as "leave this half alone". I reject that because null is an error there now, and turning a rejected argument into a silent instruction would hide mistakes in callers.

Keeping the assembled object next to the two new fields is possible as well, but then three fields have to agree and every setter has to rebuild the third. With only the two values stored there is nothing to fall out of step. It also leaves a single place that constructs a `ColumnDefault`, so the null third argument, now written both in the initialiser and in `setColumnDefault`, is written once in `getColumnDefault`.

Take a template set to `NOT_VISIBLE` and some sorted order, call it S. Today, hiding or showing a derived column means calling `setColumnDefault`, and a caller who writes `VISIBLE` with `NOT_SORTED` gets exactly that pair, with S lost. With the new setter, `setDefaultColumnVisibility(VISIBLE)` on the same template returns a copy whose default is `VISIBLE` with S. The template itself still answers `NOT_VISIBLE` with S, because only the clone is written to.

For a fresh builder the starting point stays visible and unsorted, now as two initialisers instead of one. Calling `setDefaultColumnVisibility(NOT_VISIBLE)` on it gives `NOT_VISIBLE` and `NOT_SORTED`, the same pair that callers spell out in full at present. Calling `setColumnDefault(NOT_VISIBLE, NOT_SORTED)` also still leads to that pair, since it assigns both fields on the copy after its own checks have passed.

Null handling should not differ between the wide setter and the narrow ones. Each new setter checks its argument before cloning and throws a `NullPointerException`; for the order the text is "order cannot be null.", as in `setColumnDefault`. I do not rebuild `setColumnDefault` as a chain of the two new setters. A null order would then be noticed only after a first copy had been made, which would contradict its comment that a rejected call creates no copy.

One effect is worth stating plainly: `getColumnDefault` now returns a new object on every call, where it used to hand out the stored instance, shared between copies. The table structure code reads it once per column and passes it straight on, so it receives an equivalent object. Anything that compares two results by identity would notice, though that seems an unlikely thing to do with a description of defaults. The comments on the fields and on the class have to follow the new arrangement.

Tests should pin the independence of the two halves: set both, change one, and check that the copy has the new value and the untouched one, in both directions. The two narrow setters applied in either order should end in the same pair. The source builder should be checked after each call to confirm it has not moved. Finally, a null passed to either new setter should throw with the expected message, and a fresh builder should still describe a visible, unsorted column.

@@ -3,8 +3,10 @@
  * current builder, changes only the copy and returns it, so a partly configured builder can serve
  * as a shared template and be extended differently for each column. The three property setters
  * take the value class from a model property and wrap the matching worklist-item extractor in an
- * extractor factory. The getters then expose the collected settings. Object.clone copies fields by
- * reference, so the copies share the column, renderer and extractor factory objects.
+ * extractor factory. The default visibility and the default sort order can be set together or one
+ * at a time, and a half that is not named keeps the value it had in the builder being copied. The
+ * getters then expose the collected settings. Object.clone copies fields by reference, so the
+ * copies share the column, renderer and extractor factory objects.
  */
 package com.syrobex.twl.table;
 
@@ -31,10 +33,11 @@
 	private ExtractorFactory mExtractorFactory;
 	private TableCellRenderer mRenderer;
 	/**
-	 * A fresh builder describes a visible, unsorted column. setColumnDefault replaces this value
-	 * and, like this initialiser, passes null as the third argument.
+	 * A fresh builder describes a visible, unsorted column. Visibility and sort order are held
+	 * apart so that each can be replaced on its own; getColumnDefault puts them together.
 	 */
-	private ColumnDefault mColumnDefault = new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, null);
+	private DefaultColumnVisibility mDefaultColumnVisibility = DefaultColumnVisibility.VISIBLE;
+	private TernarySortOrder mDefaultColumnOrder = TernarySortOrder.NOT_SORTED;
 	private String mTooltip;
 	private String mColumnName;
 
@@ -50,7 +53,8 @@
 
 	/**
 	 * Both arguments are checked before cloning, so a rejected call creates no copy, and the
-	 * builder it was called on stays unchanged either way.
+	 * builder it was called on stays unchanged either way. Both halves of the default are replaced;
+	 * setDefaultColumnVisibility and setDefaultColumnOrder replace one half and keep the other.
 	 */
 	public ColumnBuilder setColumnDefault(DefaultColumnVisibility inDefaultColumnVisibility, TernarySortOrder inDefaultColumnOrder) {
 		if (inDefaultColumnVisibility == null) {
@@ -60,7 +64,34 @@
 			throw new NullPointerException("order cannot be null.");
 		}
 		ColumnBuilder newColumnBuilder = cloneSafe();
-		newColumnBuilder.mColumnDefault = new ColumnDefault(inDefaultColumnVisibility, inDefaultColumnOrder, null);
+		newColumnBuilder.mDefaultColumnVisibility = inDefaultColumnVisibility;
+		newColumnBuilder.mDefaultColumnOrder = inDefaultColumnOrder;
+		return newColumnBuilder;
+	}
+
+	/**
+	 * Changes only whether the column is visible by default. The sort order configured on this
+	 * builder is carried over to the copy, so a template that fixes the order keeps it.
+	 */
+	public ColumnBuilder setDefaultColumnVisibility(DefaultColumnVisibility inDefaultColumnVisibility) {
+		if (inDefaultColumnVisibility == null) {
+			throw new NullPointerException("defaultColumnVisibility cannot be null.");
+		}
+		ColumnBuilder newColumnBuilder = cloneSafe();
+		newColumnBuilder.mDefaultColumnVisibility = inDefaultColumnVisibility;
+		return newColumnBuilder;
+	}
+
+	/**
+	 * Changes only the default sort order. The visibility configured on this builder is carried
+	 * over to the copy, so a column hidden by a template stays hidden.
+	 */
+	public ColumnBuilder setDefaultColumnOrder(TernarySortOrder inDefaultColumnOrder) {
+		if (inDefaultColumnOrder == null) {
+			throw new NullPointerException("order cannot be null.");
+		}
+		ColumnBuilder newColumnBuilder = cloneSafe();
+		newColumnBuilder.mDefaultColumnOrder = inDefaultColumnOrder;
 		return newColumnBuilder;
 	}
 
@@ -135,8 +166,12 @@
 		return mRenderer;
 	}
 
+	/**
+	 * Combines the current visibility and sort order, with null as the third argument. The result
+	 * is not stored in the builder, so every call returns a new ColumnDefault.
+	 */
 	public ColumnDefault getColumnDefault() {
-		return mColumnDefault;
+		return new ColumnDefault(mDefaultColumnVisibility, mDefaultColumnOrder, null);
 	}
 
 	public String getTooltip() {
